The tab code in CampGameFragment is harder to follow than it needs to be. initViews handles the tab-switch reporting, the tab creation and the indicator visibility in one nested body. The switched tab is looked up twice in the same report call, and the rule for showing the indicator and split line is written out twice. The rule for a missing current tab sits inside getMtaParams, away from the index it concerns. Please make each of these read as a separate step, with each rule stated once. Reports, tracking order, tab selection and visibility must stay exactly as they are.

initViews currently does several unrelated things. It registers a listener whose onTabSelected body ends tracking, updates tabIndex, begins tracking and sends a report. It then maps tabList to tab metadata, and inside an also block it sets the tabs, reads the selected index and decides the visibility of two views. None of this is wrong, but a reader who only wants to know what happens on a tab switch has to find it inside an anonymous object in the middle of view setup.

There is also small but real repetition. The report call evaluates campGame.tabList[newIndex] once for tabId and again for tabType. The condition it.size > 1, with its VISIBLE and GONE branches, appears once for tabIndicatorView and once for splitLineView. The comment above those two lines says that both views follow the same rule, yet nothing in the code ties them together, so a later change to one line could leave a split line without an indicator.

I move the body of the listener into a private function, switchTrackedTab, which takes the new index. The listener keeps its super call and then only delegates. The order inside the function matters most: onTrackEnd must run while tabIndex still holds the old tab, and onTrackBegin must run after the assignment. getMtaParams reads tabIndex, and the tracking calls probably collect their parameters through it, so swapping these lines would credit the duration to the wrong tab. I keep the sequence and the comment that explains it.

The tab creation goes into showTabs. There the mapped list gets a name, tabs, instead of being the implicit it of an also block that has side effects on tabHelper, tabIndex and two views. The visibility becomes one local value that is assigned to both views. I considered a helper that takes a view and a flag, but for two assignments a local says the same with less to look up. The listener is still registered before the tabs are set, because setTabs may itself trigger a selection callback, and I do not want to change whether that callback is heard.

The third piece is the lookup in getMtaParams. The KDoc of tabIndex already explains that -1 means the tabs are not set yet, while the getOrNull that makes -1 harmless is in another function. I put that lookup in a private currentTab property directly below tabIndex, so the sentinel value and its handling are next to each other. getMtaParams then only fills in properties. The property has a getter rather than a stored value, because tabIndex changes with every switch and a stored tab would be a second piece of state to keep in step.

It is tempting to use currentTab in switchTrackedTab as well, since tabIndex equals newIndex by then. I decide against it. The present listener indexes the list directly, so an index outside tabList throws, whereas getOrNull would return null and force me either to skip the report silently or to invent a different failure. The two lookups have different contracts, so the switch keeps its direct indexing, now done once into a local.

As an example, take a game with three tabs and a switch from index 0 to index 2. Today tracking ends with tabIndex at 0, tabIndex becomes 2, tracking begins, and the report carries the tabId and tabType of tabList[2] through two separate lookups. Afterwards the same calls happen in the same order and the report carries the same two values, taken from one lookup. For visibility, three tabs give size 3, so both views are VISIBLE before and after. One tab, or an empty list, gives GONE for both in either form.

For the parameters, with tabIndex at -1 the present getOrNull returns null and the result holds only game_id. With the new property currentTab is null, the let block is skipped, and the result again holds only game_id. With tabIndex at 2 in the three-tab game, tab_id and tab_type are both added, as they are now. The one theoretical difference is in a doubly broken state: if the context were null and the index also invalid, the index failure would now surface before the null-context failure. Both still throw, so I accept that.

The fragment's outer surface does not move. CampFragment refers to it by class and passes a Bundle, and neither the class name nor the argument handling is involved here. All the new members are private. The header comment does need an update, since it says that initViews itself builds the tabs and hides the views. It should now name showTabs and switchTrackedTab for those jobs.

A test should pin down the order of the tracking calls relative to the index: the parameters must describe the old tab at onTrackEnd and the new one at onTrackBegin. It should also check that both views are hidden for one tab and shown for two, since two is the boundary, and that getMtaParams yields only game_id while tabIndex is -1. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Shows the inner tabs of one game inside CampFragment. onCreate parses the "game_json" argument
  * into campGame, which must happen before onCreateView because initViews and getMtaParams read it.
- * initViews builds one tab per tabList entry and hides the indicator and split line unless there
- * are at least two. tabIndex tracks the current tab, so tab id and type can be added to reports,
- * and each tab switch ends tracking and then starts it again.
+ * initViews connects the tab helper and calls showTabs, which builds one tab per tabList entry and
+ * hides the indicator and split line unless there are at least two. tabIndex tracks the current
+ * tab, so tab id and type can be added to reports, and switchTrackedTab ends tracking and then
+ * starts it again on each tab switch.
  */
 package com.tencent.wegame.story.campsite
 
@@ -29,6 +30,12 @@
      * Holds -1 until the tabs are set; getMtaParams then reports only game_id.
      */
     private var tabIndex = -1
+
+    /**
+     * The tab at tabIndex, or null while tabIndex is -1 or out of range.
+     */
+    private val currentTab
+        get() = campGame.tabList.getOrNull(tabIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,39 +64,46 @@
         tabHelper.setListener(object : SmartTabHelper.ListenerAdapter() {
             override fun onTabSelected(oldIndex: Int, oldTabMeta: TabPageMetaData?, newIndex: Int, newTabMeta: TabPageMetaData?) {
                 super.onTabSelected(oldIndex, oldTabMeta, newIndex, newTabMeta)
-                // Close the duration report of the old tab before switching, then start one for the new tab
-                onTrackEnd()
-                tabIndex = newIndex
-                onTrackBegin()
-
-                // newIndex indexes tabList directly, because the tabs were built from that list in
-                // the same order.
-                ReportUtils.reportEvent_switchGameTab(context!!, campGame.gameId, campGame.tabList[newIndex].tabId, campGame.tabList[newIndex].tabType)
+                switchTrackedTab(newIndex)
             }
         })
 
+        showTabs()
+    }
+
+    private fun switchTrackedTab(newIndex: Int) {
+        // Close the duration report of the old tab before switching, then start one for the new tab
+        onTrackEnd()
+        tabIndex = newIndex
+        onTrackBegin()
+
+        // newIndex indexes tabList directly, because the tabs were built from that list in
+        // the same order.
+        val tab = campGame.tabList[newIndex]
+        ReportUtils.reportEvent_switchGameTab(context!!, campGame.gameId, tab.tabId, tab.tabType)
+    }
+
+    private fun showTabs() {
         // Each tab's metadata is built from its position and the whole game.
-        campGame.tabList.mapIndexed { index, camp ->
+        val tabs = campGame.tabList.mapIndexed { index, camp ->
             camp.buildTabMetaData(index, campGame)
-        }.also {
-            tabHelper.setTabs(it, 1)
-            tabIndex = tabHelper.selectedIndex
+        }
+        tabHelper.setTabs(tabs, 1)
+        tabIndex = tabHelper.selectedIndex
 
-            // One tab hides both views; two or more tabs show them.
-            binding.tabIndicatorView.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-            binding.splitLineView.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-        }
+        // One tab hides both views; two or more tabs show them.
+        val tabBarVisibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        binding.tabIndicatorView.visibility = tabBarVisibility
+        binding.splitLineView.visibility = tabBarVisibility
     }
 
     override fun getMtaParams(): Properties {
         val extras = Properties()
         extras.setProperty("game_id", campGame.gameId.toString())
-        // getOrNull keeps an index of -1 or one out of range from throwing; no tab fields are
-        // added in that case.
-        val tab = campGame.tabList.getOrNull(tabIndex)
-        if (tab != null) {
-            extras.setProperty("tab_id", tab.tabId)
-            extras.setProperty("tab_type", tab.tabType.toString())
+        // No tab fields are added without a current tab.
+        currentTab?.let {
+            extras.setProperty("tab_id", it.tabId)
+            extras.setProperty("tab_type", it.tabType.toString())
         }
         return extras
     }
